The waterfall walk in the IMA ad loader reads "the tag of the slot's current source" by repeating the same array lookup in three places: the request and two log lines. Keep that lookup in one place so the request and the logs always agree on which source is meant.

The loader works out the ad tag for a slot by reaching through `adSlot.getAdItem().getSources()[adSlot.getSourceIndex()].getTag()`. The request builds the tag URL this way, through a temporary `index` local. The loaded listener repeats the expression to log the loaded tag. The error listener repeats it after `advanceSource()` to log the next tag in the waterfall. All three mean "the source the waterfall index currently points at", but each spells that out on its own. A later change to how the current source is chosen, such as a different source accessor or a bounds rule, would have to be made three times. Missing one would make the logs name a different tag from the one actually requested.

I want one private helper in the loader that returns the current tag for a slot, and all three sites should call it. I considered keeping the `index` local in the request because of its comment about the waterfall index. The comment still holds when the index is read inside the helper, so the local adds nothing. I also considered storing the tag on the context object at request time. That would change `AdRequestContext`, which lives elsewhere. The error log also wants the tag after advancing, not the one that was requested, so a stored value would be wrong there. A helper that reads the index at call time gives each site exactly what it reads today.

Behaviour stays identical. For a slot with sources [a, b] at index 1, the request, the loaded log and the waterfall log all produce b, before and after the change. At index 0, the request uses a, and after a failure `advanceSource()` moves the index to 1, so the waterfall log shows b in both versions. Out-of-range indices throw the same `ArrayIndexOutOfBoundsException` as before, because the lookup is unchanged. The helper returns `String`, which matches what `setAdTagUrl` accepts. No public name changes, so `AdComponent` and the scheduler test, which only construct the loader and call `release`, are unaffected.

A test could pin this down by failing the first source of a two-source slot and checking that the second request's tag URL equals the second source's tag.

@@ -102,7 +102,7 @@
             AdManifestLoadedEvent configEvent = new AdManifestLoadedEvent(adSlot.getAdConfiguration(), adSlot.getAdBreak(), loadTime);
             getEventModule().emit(OnAdManifestLoadedListener.class, configEvent);
 
-            logger.debug("loaded ad: " + adSlot.getAdItem().getSources()[adSlot.getSourceIndex()].getTag());
+            logger.debug("loaded ad: " + getCurrentTag(adSlot));
             adSlot.setState(AdLoadState.LOADED);
         }
     };
@@ -126,7 +126,7 @@
                 // that is about to be requested.
                 if (adSlot.advanceSource())
                 {
-                    logger.debug("failed to load ad, try waterfalling: " + adSlot.getAdItem().getSources()[adSlot.getSourceIndex()].getTag());
+                    logger.debug("failed to load ad, try waterfalling: " + getCurrentTag(adSlot));
 
                     // try to load the next one
                     request(adSlot);
@@ -186,6 +186,15 @@
 
     private EventDispatcher getEventModule() {
         return playerContext.get(EventDispatcher.class);
+    }
+
+    /**
+     * Returns the tag of the source the slot's waterfall index currently points at.
+     * @param adSlot the ad slot whose current source is wanted
+     * @return the ad tag of the current source
+     */
+    private String getCurrentTag(AdBreakItem adSlot) {
+        return adSlot.getAdItem().getSources()[adSlot.getSourceIndex()].getTag();
     }
 
     /**
@@ -213,8 +222,7 @@
 
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         // The current waterfall index picks the tag; an index of 1 requests the second source.
-        int index = adSlot.getSourceIndex();
-        request.setAdTagUrl(adSlot.getAdItem().getSources()[index].getTag());
+        request.setAdTagUrl(getCurrentTag(adSlot));
 
         // Attach context to the request.
         request.setUserRequestContext(new AdRequestContext(adSlot));
